The bottom selector is described as a single-choice list, but it has no notion of a current choice. Once a row is tapped the dialog forgets it. Reopening shows every row the same way, and a long list always opens at the top, even when the current value is far down.

Callers such as the phone-prefix picker need three things. They need to say which item is currently chosen. They need to see that row marked in the list and scrolled into view on opening. They also need to read the choice back afterwards. Existing callers that never set a choice must keep working as they do now.

Today the selector is a thin wrapper around a MaterialDialog whose RecyclerView shows the adapter's KeyValue rows. onBindViewHolder sets the colour, text size, padding and text of each row. Every row is styled identically. The click listener hands the anchor, position and item to the ItemClickListener and then dismisses. Nothing in the class records what was tapped, and nothing lets a caller state what the current value is.

The phone-prefix screen is a good example of why this matters. It calls showWithItems with its prefix list and the prefix TextView as anchor, and it implements onItemClick. After the user picks a prefix and opens the selector again, the list gives no hint of which prefix is active. With the sizing in adjustDialogHeight, a list of more than 8 items is capped at 60% of screen height. Ten items on a 2000 px screen give a 1200 px window, so the current entry may well be outside the visible part.

The core decision is how to represent the selection. An index is the obvious choice because the adapter and listener already speak in positions. But setItems and showWithItems replace the whole list through setDatas, and an index silently points at a different item once the list changes. I will store the selection as the item's key instead, and resolve it to a position on demand.

That keeps the selection stable across setDatas. It also lets a caller set the choice before or after supplying the items. It matches how KeyValue items are naturally identified. I keep the key as a plain Object taken from getKey, so the comparison does not depend on the key's declared type, and I compare it null-safely in a small static helper.

A second field is needed alongside the key. A bare null key cannot mean "nothing selected", because an item may legitimately have a null key. A boolean hasSelection marks whether a selection exists at all, and clearSelection resets both fields.

The public surface is small. setSelectedKey marks by key. setSelectedPosition is a convenience that looks up the key of the item at that position in the current list, and falls back to clearing when the position is out of range. getSelectedPosition and getSelectedItem read the choice back, returning RecyclerView.NO_POSITION and null when nothing matches. clearSelection drops the choice. There is also an overload of showWithItems that takes the selected key between the list and the anchor.

The existing two-argument showWithItems is untouched. Its caller's call still resolves to it, because the overload has three parameters. When the constructor bailed out on a null or non-Activity context, adapter is null. The readers then answer NO_POSITION and null, setSelectedKey and clearSelection only record state, and setSelectedPosition does nothing, which matches the existing "do nothing" rule for show and setItems.

Inside the adapter, indexOfSelection walks the items and returns the first index whose key matches. With duplicate keys, only the first match counts for scrolling and for getSelectedPosition. Binding, however, compares each row's own key, so every row sharing that key is marked. I accept that, because duplicate keys in a single-choice list are already a caller error. The walk is linear, which is fine for dialog-sized lists. Binding uses the same helper per row, so no extra state has to be kept in sync with the adapter.

For the visual mark I only have what the file already touches. ColorRes only gives colorBlack3 here, and I should not invent another colour resource. So the selected row gets a bold typeface and setSelected(true); the latter also lets a state-list background in the row layout react, if it has one. Naively calling setTypeface with Typeface.DEFAULT would discard any font family set in the row layout.

To avoid that, ItemHolder captures the TextView's typeface once at creation. Binding then calls setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. This matters because holders are recycled. A row that was bold for a selected item must come back to normal when it is rebound to another item, and restyling from the saved base on every bind guarantees that. If getTypeface returns null, setTypeface with a null typeface and a style still works.

The tap handler records the tapped item's key and notifies the adapter before invoking the listener. A listener can therefore call getSelectedItem and get the item it was just handed. The dialog is reused across shows, so the next opening already has the mark.

Callers will notice one change. Without any setup, the row a user tapped shows in bold the next time that same selector opens. For the prefix picker that is exactly what is wanted. The listener arguments, the dismissal after a tap and the fast-click guard stay as they are.

In show, after adjustDialogHeight, I resolve the selection. If it matches a row, I call scrollToPosition on the dialog's RecyclerView before dialog.show. scrollToPosition works before layout because RecyclerView keeps it as a pending scroll. When there is no match, nothing is scrolled, so a fresh selector opens at the top as today.

Worked examples show the difference. Take ten prefixes with keys "86" through "95" on a 2000 px screen, with setSelectedKey("95") called before showWithItems. Today the window is 1200 px tall, the list opens at position 0 and "95" looks like every other row. After the change the window is still 1200 px, the list scrolls to position 9, that row is bold, and getSelectedPosition returns 9. Now suppose setItems then receives a list of three items without "95". Today nothing changes except the rows. After the change the dialog wraps its content, no row is bold, getSelectedPosition returns -1 and getSelectedItem returns null. If the original list is later set again, "95" is marked once more, because the key was kept.

Comments need mending too. The class comment does not mention selection. setDatas's doc should say that the selection follows the key rather than the position, and show's doc should mention the scroll.

Tests should pin down several things. A tap makes getSelectedItem return the tapped item before the listener runs. Replacing the list keeps a matching key selected and reports -1 when the key is absent. setSelectedPosition out of range clears the selection. An item with a null key can be selected, and is distinguished from "no selection". A recycled holder bound first to a selected item and then to an unselected one ends with the normal style. Finally, show scrolls only when a match exists.

@@ -2,14 +2,17 @@
  * Shows a single-choice list of KeyValue items in a dialog at the bottom of the screen, as wide as
  * the screen. Callers pass items through setItems or showWithItems, which replace the adapter
  * data. show then sizes the window from the item count, opens the dialog and records the anchor
- * view. Tapping a row hands the anchor, position and item to the ItemClickListener and closes the
- * dialog. With a null or non-Activity context the constructor builds nothing, and show and
- * setItems do nothing.
+ * view. Tapping a row records it as the selected item, hands the anchor, position and item to the
+ * ItemClickListener and closes the dialog. The selection is kept by key, so it survives setItems
+ * when the new list holds an item with the same key; the selected row is shown in bold and is
+ * scrolled into view when the dialog opens. With a null or non-Activity context the constructor
+ * builds nothing, show and setItems do nothing, and no selected item is ever reported.
  */
 package com.selnotia.views.selector;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +48,10 @@
     private View anchorView;
     private ItemClickListener listener;
     private boolean useKey = false;
+    // The selection is stored by key, not by position, because setItems may replace the list.
+    // hasSelection tells "nothing selected" apart from "the item whose key is null".
+    private boolean hasSelection = false;
+    private Object selectedKey;
 
     public BottomSelector(Context context) {
         if (context == null || !(context instanceof Activity)) {
@@ -105,6 +112,11 @@
             int paddingDimen = DensityUtils.dp2px(holder.contentView.getContext(), 8);
             holder.contentView.setPadding(paddingDimen, paddingDimen, paddingDimen, paddingDimen);
             holder.contentView.setText(getDisplayText(items.get(position)));
+            // Restyle from the holder's original typeface on every bind, so a recycled row that
+            // was selected before goes back to normal.
+            boolean selected = hasSelection && sameKey(selectedKey, items.get(position).getKey());
+            holder.contentView.setSelected(selected);
+            holder.contentView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +124,11 @@
                         Log.i(BottomSelector.class.getSimpleName(), "onClick: this is a fast click.");
                         return;
                     }
+                    // The tapped item becomes the selection before the listener runs, so the
+                    // listener can already read it back through getSelectedItem.
+                    selectedKey = items.get(position).getKey();
+                    hasSelection = true;
+                    notifyDataSetChanged();
                     // The dialog closes after a tap even when no listener is set.
                     if (listener != null) {
                         listener.onItemClick(anchorView, position, items.get(position));
@@ -136,7 +153,24 @@
         }
 
         /**
-         * Null becomes an empty list, so getItemCount and getItems never see null.
+         * Position of the first item whose key equals the selected key, or
+         * RecyclerView.NO_POSITION when nothing is selected or no item matches.
+         */
+        int indexOfSelection() {
+            if (!hasSelection) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (sameKey(selectedKey, items.get(i).getKey())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Null becomes an empty list, so getItemCount and getItems never see null. The selection
+         * is kept by key, so it follows its item into the new list or matches nothing there.
          */
         public void setDatas(List<? extends KeyValue> items) {
             this.items = items == null ? new ArrayList<KeyValue>() : items;
@@ -146,10 +180,13 @@
 
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView contentView;
+        // The typeface from the row layout, kept so the selected style can be undone on rebind.
+        Typeface defaultTypeface;
 
         public ItemHolder(View itemView) {
             super(itemView);
             contentView = itemView.findViewById(ViewIdRes.tv_dialog_content);
+            defaultTypeface = contentView.getTypeface();
         }
     }
 
@@ -164,6 +201,61 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item whose key equals the given key as selected. The key may be null, and it may
+     * be set before the items are; a key that matches no item marks nothing.
+     */
+    public void setSelectedKey(Object key) {
+        this.selectedKey = key;
+        this.hasSelection = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the item at the given position of the current items; a position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter == null) {
+            return;
+        }
+        List<? extends KeyValue> items = adapter.getItems();
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        setSelectedKey(items.get(position).getKey());
+    }
+
+    public void clearSelection() {
+        this.selectedKey = null;
+        this.hasSelection = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the selected item in the current items, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return adapter == null ? RecyclerView.NO_POSITION : adapter.indexOfSelection();
+    }
+
+    /**
+     * The selected item in the current items, or null when nothing is selected or it is absent.
+     */
+    public KeyValue getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : adapter.getItems().get(position);
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected CharSequence getDisplayText(KeyValue item) {
@@ -178,13 +270,17 @@
 
     /**
      * The anchor is stored after show; row taps arrive later, so the listener receives this
-     * anchor.
+     * anchor. When the selection matches an item, the list is scrolled to it before opening.
      */
     public void show(View anchor) {
         if (adapter == null || dialog == null) {
             return;
         }
         adjustDialogHeight(adapter.getItems(), dialog);
+        int selectedPosition = adapter.indexOfSelection();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            dialog.getRecyclerView().scrollToPosition(selectedPosition);
+        }
         dialog.show();
         this.anchorView = anchor;
     }
@@ -196,4 +292,14 @@
         setItems(items);
         show(anchor);
     }
+
+    /**
+     * Replaces the items, selects the item with the given key, then sizes and shows the dialog
+     * scrolled to that item.
+     */
+    public void showWithItems(List<? extends KeyValue> items, Object selectedKey, View anchor) {
+        setItems(items);
+        setSelectedKey(selectedKey);
+        show(anchor);
+    }
 }
